The mixed programme list tests stand in for a real user in ways that can hide problems or make them hard to read. The tap on a row is delivered with no row view and a made-up item id, and nobody checks that any listener handled it. A missing route or a tap that opens nothing fails later with a NullPointerException instead of a clear message. The paging test never checks that the last id moves on after the second page, and the claim that the replaced fragment stops loading is never checked. The tests should check these things directly.

The routed-screen test navigates to "/live/mixLive" through ARouter and takes the started intent from `shadowOf(app).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity`. If the route is not registered, or ARouter starts nothing, the intent is null. The activity is then built without the title and type extras, and the first failure is a puzzling title mismatch or a load that never reaches six rows. The real cause is one line earlier, so the test should fail there, with a message naming the route.

The tap is the bigger weakness. `mix.listview.performItemClick(null, 1, 1)` hands the listener a null view and the literal id 1. A real ListView tap delivers the bound row view and `adapter.getItemId(position)`. Today the test can pass even when the screen would misbehave for a real user. A listener that reads the id argument gets 1 here, whatever the adapter reports. The return value of `performItemClick` is also thrown away, although it says whether an item click listener ran at all. If none is set, nothing starts, `radio` is null, and `radio.getComponent()` throws a NullPointerException with no hint that the click went nowhere.

I want the click to look like a real one. I bind row 1 with `mix.adapter.getView(1, null, mix.listview)`, just as row 0 is bound for the text checks, and pass that view with position 1 and `mix.adapter.getItemId(1)`. I wrap the call in `assertTrue` with a message about the listener, and I assert the next started intent is not null before reading its component and extras. The existing checks stay as they are: `LiveRadioActivity` as the target class and "3002" as the id extra. The test only fails earlier and more clearly when the click or its result is missing.

I considered keeping the null view and only checking the return value. That would still leave the test blind to a listener that reads the id or the view, which is exactly the mismatch between the fake and a real tap. Building the row costs one `getView` call, which the test already makes for row 0.

Here is an example. Say the adapter returns its position as the item id. Today the click passes id 1 and, with the new lines, it passes `getItemId(1)`, which is also 1, so nothing changes for a correct screen. Now say a listener is not wired. Today the test dies with a NullPointerException on `radio.getComponent()`. With the new lines it fails on the `assertTrue` with "no item click listener handled the tap". If the adapter returns some other id and the listener relies on it, only the new test exercises that path.

The fragment test claims to check "paging by the last id". It passes `all.lastId` back into `all.presenter.getMixList` and waits for twelve items, but it never checks that `lastId` moves on after the second page. If the fragment appended the second page and left `lastId` at its first-page value, this test would still pass. Yet the next scroll would ask for the same page again. I capture `all.lastId` into an `Object` before the request. Boxing keeps this valid whether the field is a String or a number. After the wait for twelve items, I assert with `assertNotEquals` that the current `all.lastId` differs from the captured value.

The update of `lastId` probably happens in the same main-thread callback that adds the items. If so, it is already done by the time `waitFor` sees twelve. That still has to be checked against the fragment. If it turns out to be set in a separate step, the assertion would need its own wait rather than a looser check.

The comment before the replace transaction says only the TV fragment loads from then on. Nothing checks it. I add `assertEquals(12, all.items.size())` once the TV fragment has reached six items. If the removed fragment reloaded its first page or fetched another page on the way out, its count would move away from twelve, to 10 or 22 for example, and the test now catches that. I place the check after the TV wait so that any late response for the old fragment has had the same time to arrive.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file changes. The routes, extras, expected texts and counts stay the same, and no helper such as `text` or `waitFor` changes.

These are the cases the tests should now pin down:
- a route that starts no activity fails at the navigation step;
- a row tap that no listener handles fails at the click;
- a tap that starts nothing fails before the intent is read;
- a second page that does not move the last id fails right after the page arrives;
- a replaced fragment that keeps loading fails once the TV tab has loaded.

None of these changes loosens an existing assertion.

@@ -30,6 +30,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.initRouterForThisTest;
 import static testsupport.AppTestSupport.startServer;
@@ -66,6 +69,9 @@
         // header.
         ARouter.getInstance().build("/live/mixLive").withString("title", "广播").withString("type", "2").navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this a missing route would only show up later as an activity built without the
+        // title and type extras.
+        assertNotNull("the /live/mixLive route started no activity", intent);
         MixLiveListActivity mix = Robolectric.buildActivity(MixLiveListActivity.class, intent).setup().get();
         assertEquals("广播", mix.mTitle.getText().toString());
         waitFor(() -> mix.mixLists.size() == 6);
@@ -74,9 +80,13 @@
         assertEquals("幻彩新闻广播 FM101.8", text(first, R.id.title));
         assertEquals("8600人听过", text(first, R.id.scan_num));
 
-        // Row 1 is a radio programme, so the tap ends in LiveRadioActivity with id 3002.
-        mix.listview.performItemClick(null, 1, 1);
+        // Row 1 is a radio programme, so the tap ends in LiveRadioActivity with id 3002. The click
+        // carries the bound row and the adapter's own item id, as a real tap on the list does.
+        View second = mix.adapter.getView(1, null, mix.listview);
+        assertTrue("no item click listener handled the tap",
+                mix.listview.performItemClick(second, 1, mix.adapter.getItemId(1)));
         Intent radio = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on row 1 started no activity", radio);
         assertEquals(LiveRadioActivity.class.getName(), radio.getComponent().getClassName());
         assertEquals("3002", radio.getStringExtra("id"));
     }
@@ -94,13 +104,18 @@
         waitFor(() -> all.items.size() == 10);
         assertEquals("1.5万人看过", text(all.adapter.getView(0, null, all.listview), R.id.scan_num));
         // The second page is asked for from the last id with the empty category and adds two
-        // items, so 10 + 2 = 12.
+        // items, so 10 + 2 = 12. The last id must then move on to the end of the second page, or
+        // a further request would ask for the same items again.
+        Object firstPageLastId = all.lastId;
         all.presenter.getMixList(all.lastId, all.categoryId);
         waitFor(() -> all.items.size() == 12);
+        assertNotEquals(firstPageLastId, all.lastId);
 
         // replace removes the first fragment, so only the TV fragment loads from here on.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tv).commitNow();
         waitFor(() -> tv.items.size() == 6);
+        // The removed fragment must not have taken another page or been reloaded on the way out.
+        assertEquals(12, all.items.size());
         for (int i = 0; i < 6; i++) {
             // Every item returned for category "1" must have type 1.
             assertEquals(1, tv.items.get(i).getType());
